Several groups can carry the same label, for example when two sources each contribute options under one heading. Nothing joins such groups today, so a list shows the heading twice, and because selection compares labels, both groups appear selected together.

Callers need a way to turn a list of groups into one with a single group per label, in order of first appearance. Joined groups should contain the entries of all their sources, without adding again an entry that is already there. Source groups must stay untouched, groups with a unique label should pass through as they are, and existing behaviour must not change.

ItemGroup pairs a label with a mutable list of entries, and today it offers only the two getters, equality, hashing and a text form. Nothing in it relates one group to another beyond full equality, which requires both the label and the entries to match. Two groups that share a label but hold different entries are therefore simply unequal, and a caller that wants to join them has to take the lists apart and rebuild a group by hand.

The label matters more than a plain heading. The option slot decides whether an option is selected by comparing the stored state text with `option.getLabel()`, and on a click it writes the same label back, or null if the option was selected. Two groups with one label are therefore indistinguishable to the selection, and both are drawn as selected at once. Since the label acts as the identity of a group there, the class that owns the label is the natural place for the rule that joins groups by it.

I split the feature into three small members. `hasSameLabel` answers whether two groups belong together, `mergedWith` joins one group with others of the same label, and `mergeByLabel` on the companion object takes a whole list and returns one group per label. I also let `equals` use `hasSameLabel` for its label test, so there is one definition of matching labels. The label is a non-null `String`, so `==` gives the same answer as the `Intrinsics.areEqual` call it replaces. The entries comparison keeps its call, and its comment now describes only that comparison.

The tempting shortcut is to append the later entries to the first group's own list, since that list is mutable. I reject it for two reasons. The list is kept by reference, so the append would change data that the caller still owns, and, as the header comment says, it would also change the hash of a group already used as a key. Calling the merge twice on the same sources would then start from a list that has already grown. `mergedWith` therefore copies the entries into a new `ArrayList` and builds a new group around it.

That copy has a cost which I want to state openly. The developer options view model builds its group with `toMutableStateList()`, so its entries are an observable list. A joined group is a snapshot: an entry that is later added to or removed from a source list does not reach it, and the caller has to merge again. The entry objects themselves are shared, not cloned. To limit the effect, `mergeByLabel` returns a group whose label occurs only once as the very same instance, so its live list stays connected. The comment on `mergedWith` says that later changes to the source lists do not show up.

Repeated entries need a clear rule. The first group's entries are copied exactly as they stand, including any duplicates, because that group's content is the caller's choice. An entry from a later group is appended only if no equal entry is there yet, and a `HashSet` seeded with the first group's entries keeps that check cheap. The set relies on the `equals` and `hashCode` of the entries. If an entry type such as `KeyMatchFilter` compares by identity, only the same instance is recognised as a repeat, and whether that is enough for those entries still has to be checked. Null entries are allowed by the `Any?` element type, and both collections accept them.

As an example, take three groups in this order: "Flags" with entries a and b, "Remote" with c, and "Flags" with b and d. Today a caller has only these three groups to pass on, and with the state text "Flags" both the first and the third match. With `mergeByLabel` the result has two groups: "Flags" with a, b, d, followed by "Remote" with c. The repeated b appears once, and "Flags" keeps the position of its first occurrence, because `groupBy` preserves the order in which keys are first met.

A second example shows the pass-through. A list with only "Flags" holding a and a comes back with that same instance and both copies of a. If a second "Flags" group holding a is in the list, the result is a new group that still holds a and a, since the later a already has an equal in the set. An empty list gives an empty list.

`mergedWith` can also be called directly, so it has to deal with a group that has another label. Quietly filing foreign entries under this label would hide a mistake, so it uses `require` and throws an `IllegalArgumentException` that names both labels. `mergeByLabel` never triggers this, because every group it passes on comes from the same label key. The match is exact, so "Flags" and "flags" stay separate, just as they do in the selection comparison.

Constructor calls and `getLabel()` calls compile and behave as they do now, since the constructor signature and both getters stay. No caller merges anything until it asks for it, so the screen that assembles the list still has to call `mergeByLabel` where duplicates can arise. Tests should pin down the order of labels and entries, the single b in the first example, the identity of a group with a unique label, unchanged source lists after a merge, and the exception for differing labels. One more case should confirm that `equals` still rejects groups that differ in only the label or only the entries.

@@ -5,12 +5,17 @@
  * changing it after a group is used as a hash key changes that group's hash. toString joins a
  * prefix, the label, a separator, the entries and a suffix, and each text piece is built at
  * runtime by helper code.
+ *
+ * Groups that share a label can be joined: mergeByLabel reduces a list to one group per label, and
+ * mergedWith joins one group with others of the same label. Joining never changes a source group;
+ * the result has a list of its own.
  */
 package app.ui
 
 import kotlin.jvm.internal.Intrinsics
 
 class ItemGroup(
+    // Also the key by which mergeByLabel decides which groups belong together
     @JvmField val label: String,
     @JvmField val entries: MutableList<Any?>,
 ) {
@@ -18,8 +23,36 @@
         return this.label
     }
 
+    /** Tells whether [other] has exactly this label, whatever its entries are. */
+    fun hasSameLabel(other: ItemGroup): Boolean {
+        return this.label == other.label
+    }
+
     fun getEntries(): MutableList<Any?> {
         return this.entries
+    }
+
+    /**
+     * Returns a new group with this label that holds all entries of this group, followed by each
+     * entry of [others] that has no equal in the result yet. The new group has its own list, so
+     * later changes to the source lists do not show up in it.
+     *
+     * @throws IllegalArgumentException if one of [others] has a different label
+     */
+    fun mergedWith(others: List<ItemGroup>): ItemGroup {
+        val mergedEntries = ArrayList<Any?>(this.entries)
+        val seen = HashSet<Any?>(this.entries)
+        for (other in others) {
+            require(hasSameLabel(other)) {
+                "Cannot merge group '${other.label}' into group '${this.label}'"
+            }
+            for (entry in other.entries) {
+                if (seen.add(entry)) {
+                    mergedEntries.add(entry)
+                }
+            }
+        }
+        return ItemGroup(this.label, mergedEntries)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -30,11 +63,11 @@
             return false
         }
         val other: ItemGroup = obj
-        // Intrinsics.areEqual is a null-aware equals; for entries it relies on the list's
-        // element-by-element equality.
-        if (!Intrinsics.areEqual(this.label, other.label)) {
+        if (!hasSameLabel(other)) {
             return false
         }
+        // Intrinsics.areEqual is a null-aware equals; here it relies on the list's
+        // element-by-element equality.
         if (!Intrinsics.areEqual(this.entries, other.entries)) {
             return false
         }
@@ -94,4 +127,20 @@
         }
         return withEntries.append(String(suffixCodes, 0, suffixLength)).toString()
     }
+
+    companion object {
+        /**
+         * Returns one group per label, in the order in which the labels first appear in [groups].
+         * A group whose label occurs once is returned as the same instance, so it keeps its list.
+         */
+        @JvmStatic
+        fun mergeByLabel(groups: List<ItemGroup>): List<ItemGroup> {
+            // Keyed by label and not by group, because a group's hash changes with its entries.
+            val groupsByLabel = groups.groupBy { it.label }
+            return groupsByLabel.values.map { sameLabel ->
+                val first = sameLabel[0]
+                if (sameLabel.size == 1) first else first.mergedWith(sameLabel.drop(1))
+            }
+        }
+    }
 }
